The event sender can only take one message at a time. A caller with several related messages, such as hardware and software details, has to call it repeatedly, and every normal-priority message reaches the dispatcher as its own one-element batch. We want callers to be able to hand over a group in one call, with the normal-priority messages enqueued together as a single batch, and be told how many messages were accepted. Types configured as high priority should still go out individually and at once. Deduplication should also apply within the group. Single sends, their counters and their stored hashes must stay as they are.

The dispatcher already accepts a list of events. In sendOrEnqueue, the normal path creates a LinkedList, adds the one event it was given, and calls sendBatch with it. So the batch facility exists, but this class never fills it. Nothing public takes more than one message, and a caller with three messages causes three one-element batches.

That matters because callers do have groups. The device data sender, for example, sends its hardware and software messages back to back. Each sendBatch call probably costs a write to a queue or a scheduling step in the dispatcher, so one call for the group should be cheaper. It also gives the group one shared outcome instead of several independent ones.

The obstacle is the shape of sendOrEnqueue. It takes one event, one config and one hash, and it mixes four jobs: telling listeners, trying the immediate send, enqueueing, and recording the result. A loop in front of it would only reproduce today's one-element batches. I therefore want to separate the immediate attempt from the enqueue step, and let the enqueue step take a list. A single send then becomes a list of one, and both routes share the same success and failure handling.

For the enqueue step to record results, each event must travel with its config and its hash, because hash storage and counter names depend on them. Three parallel lists would be fragile, so I use a small private holder, PendingEvent, with three final fields. The checks that sendMessage does before dispatch move into a method, prepare, which returns a PendingEvent or null when the message is to be dropped. The order of those steps stays: isSerializable, hash, shouldSend, then buildEvent.

Deduplication is the part that is easy to get wrong. Today isDuplicate compares a hash with the stored one, and the stored one moves after every successful send. In a group, nothing is stored until the whole batch is enqueued, so comparing against the stored value alone would miss repeats inside the group. I keep a map from event type to the last hash accepted in the group, and isDuplicate prefers that entry over the stored hash when there is one.

Take a deduped, normal-priority type with 5 stored, and four messages hashing to 7, 7, 9 and 7. Sent one by one today, with each enqueue succeeding, the first goes out, the second is dropped, and the third and fourth go out, leaving 7 stored. With the map, the group gives the same decisions: 7 differs from 5, the second 7 matches the map, 9 differs from 7, and the last 7 differs from 9. One sendBatch call receives three events, the hashes are stored in order so 7 is left, and the result is 3. Without the map, all four would be compared with 5 and all four would go.

If that sendBatch throws MetronSenderException, the group returns 0 and 5 stays stored, so offering the same messages again repeats the attempt. The stored hash already behaves this way for a single failed enqueue. The second message has still been counted as deduped, although the message it repeated was not enqueued either. I accept that, because it was redundant within the group whatever the outcome.

High-priority types need a separate decision. Their present path tries sendMessage on the dispatcher first and uses a batch only as fallback. Holding them back until a group is complete would defeat the reason for the setting, so the group call passes them through the existing single path when their turn comes. Consequently an urgent message can overtake normal ones that precede it in the group, and the method comment has to say so. The group call uses each type's registered config, so it forces nothing to high priority; sendHighPriority remains the way to do that.

I considered retrying a failed batch one event at a time. The exception does not tell me whether the dispatcher kept some of the events, so a retry could enqueue some of them twice. Treating the batch as failed as a whole is predictable. Whether the dispatcher limits the size of a batch or expects a single channel in it still has to be checked; each event carries its own channel, so mixed groups are probably fine.

The return value is a count rather than a boolean. For a single message, false already covers both a drop and a failure, and for a group a boolean would also hide partial acceptance, which is normal when some messages are duplicates. An empty group, or one where everything is dropped, returns 0 without calling sendBatch or creating the default dispatcher, since there is nothing to hand over.

The counters are written out as repeated String.format calls that differ only in their tail. With the enqueue step looping over events, I prefer one helper that takes the config and the outcome. For channel app and type login, a successful enqueue still bumps the name ending in app.login.enqueued, and a failed immediate send still bumps highpriority.immediatesend.failed and then highpriority.failed. On an immediate success the order also holds: the immediatesend counter, the stored hash, then the highpriority counter.

The error log names the event type today. For a group I want one log entry with one stack trace, not one per event, so the types are joined with a comma and a space. With one event the joined text is just that type, so the message for single sends is identical. The failure counters are still bumped once per event, so each type's figures remain meaningful.

Listeners currently hear of an event before any dispatch attempt, even when everything then fails. The group keeps that promise by notifying for each event of the batch before sendBatch is called. A null message in the group fails with a NullPointerException during preparation, before the batch is handed over. Normal messages ahead of it are then not enqueued, although urgent ones may already have gone. I do not want to hide that mistake by skipping nulls.

Tests should pin down that two distinct normal messages give exactly one sendBatch call with two events in the given order and a result of 2. They should cover the 7, 7, 9, 7 case, a throwing sendBatch that leaves the stored hash alone and returns 0, a high-priority type inside a group going through the immediate send, and an empty group touching no dispatcher. For single sends, asserting the exact counter sequence on immediate success, on fallback and on a failed enqueue guards the restructured path.

@@ -1,10 +1,12 @@
 /*
  * Turns an arbitrary Wire message into a Metron Event and hands it to a dispatcher. A public send
  * takes the type's registered config, or for sendHighPriority a copy forced to high priority with
- * dedup off. sendMessage then drops disabled types, hashes the message, and skips a deduped type
+ * dedup off. prepare then drops disabled types, hashes the message, and skips a deduped type
  * whose hash matches the last one stored in SharedPreferences. buildEvent serializes the message
  * and gzips it for some types, and sendOrEnqueue dispatches the event and stores the new hash on
- * success. Both dispatchers are created lazily, and listeners are told of attachment at
+ * success. sendAll prepares a group of messages the same way, but hands all normal-priority ones
+ * to the dispatcher as a single batch and stores their hashes only when that batch is accepted.
+ * Both dispatchers are created lazily, and listeners are told of attachment at
  * construction and of each event before dispatch.
  */
 package com.peltara.metronclient;
@@ -29,11 +31,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
@@ -118,9 +124,15 @@
         prefs.edit().putInt("hashcode." + type, hash).apply();
     }
 
-    private boolean isDuplicate(int hash, String eventType) {
+    private boolean isDuplicate(int hash, String eventType, Map<String, Integer> batchHashes) {
         // Only the most recent hash per type is compared, so a message equal to one sent two sends
         // earlier is still sent. With no stored value, a hash of 0 counts as a duplicate.
+        // A hash accepted earlier in the same batch is not stored yet, but it is the more recent
+        // one, so it takes precedence over the stored hash.
+        Integer batchHash = batchHashes.get(eventType);
+        if (batchHash != null) {
+            return hash == batchHash.intValue();
+        }
         return hash == getStoredHash(eventType);
     }
 
@@ -150,90 +162,86 @@
         }
     }
 
-    private boolean sendOrEnqueue(MetronEventWrapper event, MetronConfig config, int hash) {
+    private boolean sendOrEnqueue(PendingEvent pending) {
         // Listeners hear of the event before any dispatch attempt, so they are notified even when
         // the immediate send and the enqueue both fail.
-        notifyListeners(event.getEvent().event_type);
-        boolean expedite = config.isHighPriority();
+        notifyListeners(pending.event.getEvent().event_type);
+        boolean expedite = pending.config.isHighPriority();
         MetronDispatcher sender = senderFor(expedite);
-        // High-priority events first try sendMessage. On success the hash is stored and the method
-        // returns true. Otherwise the failure is counted and control falls through to the batch
-        // path on the same high-priority dispatcher.
-        if (expedite) {
-            boolean sent = false;
-            if (sender.sendMessage(event)) {
-                sent = true;
-                // Counter names follow metron.<channel>.<eventType>.<outcome>. For channel "app"
-                // and type "login", a successful immediate send bumps
-                // metron.app.login.highpriority.immediatesend and then
-                // metron.app.login.highpriority. Locale.ENGLISH keeps the formatting independent
-                // of the device locale.
-                analytics.increment(String.format(Locale.ENGLISH,
-                        "metron.%s.%s.highpriority.immediatesend",
-                        config.getChannel(),
-                        config.getEventType()));
-            } else {
-                analytics.increment(String.format(Locale.ENGLISH,
-                        "metron.%s.%s.highpriority.immediatesend.failed",
-                        config.getChannel(),
-                        config.getEventType()));
-            }
-            if (sent) {
-                storeHash(config.getEventType(), hash);
-                analytics.increment(String.format(Locale.ENGLISH,
-                        "metron.%s.%s.highpriority",
-                        config.getChannel(),
-                        config.getEventType()));
-                return true;
-            } else {
-                analytics.increment(String.format(Locale.ENGLISH,
-                        "metron.%s.%s.highpriority.failed",
-                        config.getChannel(),
-                        config.getEventType()));
-            }
+        // High-priority events first try an immediate send. When that fails, control falls through
+        // to the batch path on the same high-priority dispatcher.
+        if (expedite && sendImmediately(sender, pending)) {
+            return true;
         }
         // Normal events, and urgent ones whose immediate send failed, go out as a one-element
-        // batch. The hash is stored only when sendBatch returns without MetronSenderException, so
-        // a failed enqueue leaves the earlier hash in place.
+        // batch.
+        return enqueue(sender, Collections.singletonList(pending), expedite);
+    }
+
+    private boolean sendImmediately(MetronDispatcher sender, PendingEvent pending) {
+        MetronConfig config = pending.config;
+        if (sender.sendMessage(pending.event)) {
+            count(config, "highpriority.immediatesend");
+            storeHash(config.getEventType(), pending.hash);
+            count(config, "highpriority");
+            return true;
+        }
+        count(config, "highpriority.immediatesend.failed");
+        count(config, "highpriority.failed");
+        return false;
+    }
+
+    /**
+     * Hands all given events to the sender as one batch. They succeed or fail together.
+     */
+    private boolean enqueue(MetronDispatcher sender, List<PendingEvent> batch, boolean expedite) {
+        List<MetronEventWrapper> events = new LinkedList<>();
+        for (PendingEvent pending : batch) {
+            events.add(pending.event);
+        }
         try {
-            List<MetronEventWrapper> list = new LinkedList<>();
-            list.add(event);
-            sender.sendBatch(list);
-            storeHash(config.getEventType(), hash);
-            analytics.increment(String.format(Locale.ENGLISH,
-                    "metron.%s.%s.enqueued",
-                    config.getChannel(),
-                    config.getEventType()));
-            return true;
+            sender.sendBatch(events);
         } catch (MetronSenderException e) {
             LOGGER.error("[Metron-Client] Unable to queue and dispatch metron message: " +
-                    config.getEventType(), e);
+                    joinEventTypes(batch), e);
             // When expedite is set, the failure counter names the high-priority variant, for
             // example metron.app.login.highpriority.enqueue.failed.
-            analytics.increment(expedite ? String.format(Locale.ENGLISH,
-                    "metron.%s.%s.highpriority.enqueue.failed",
-                    config.getChannel(),
-                    config.getEventType()) :
-                    String.format(Locale.ENGLISH,
-                            "metron.%s.%s.enqueue.failed",
-                            config.getChannel(),
-                            config.getEventType()));
-        }
-        return false;
-    }
-
-    private boolean shouldSend(MetronConfig config, int hash) {
+            for (PendingEvent pending : batch) {
+                count(pending.config,
+                        expedite ? "highpriority.enqueue.failed" : "enqueue.failed");
+            }
+            return false;
+        }
+        // The hashes are stored only when sendBatch returns without MetronSenderException, so a
+        // failed enqueue leaves the earlier ones in place. Storing in batch order leaves the hash
+        // of the last message of each type.
+        for (PendingEvent pending : batch) {
+            storeHash(pending.config.getEventType(), pending.hash);
+            count(pending.config, "enqueued");
+        }
+        return true;
+    }
+
+    private static String joinEventTypes(List<PendingEvent> batch) {
+        StringBuilder types = new StringBuilder();
+        for (PendingEvent pending : batch) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(pending.config.getEventType());
+        }
+        return types.toString();
+    }
+
+    private boolean shouldSend(MetronConfig config, int hash, Map<String, Integer> batchHashes) {
         // A config without dedup always passes. A deduped config passes only when the hash differs
-        // from the stored one; otherwise the .deduped counter is bumped and the message is
-        // dropped.
-        if (!config.isDeduped() || !isDuplicate(hash, config.getEventType())) {
+        // from the last one in the batch or, if there is none, from the stored one; otherwise the
+        // .deduped counter is bumped and the message is dropped.
+        if (!config.isDeduped() || !isDuplicate(hash, config.getEventType(), batchHashes)) {
             return true;
         }
         config.getEventType();
-        analytics.increment(String.format(Locale.ENGLISH,
-                "metron.%s.%s.deduped",
-                config.getChannel(),
-                config.getEventType()));
+        count(config, "deduped");
         return false;
     }
 
@@ -247,20 +255,30 @@
         return true;
     }
 
-    private boolean sendMessage(Message message, MetronConfig config) {
+    /**
+     * Runs the checks that precede any dispatch and builds the event. Returns null when the
+     * message is to be dropped. batchHashes holds, per event type, the last hash accepted in the
+     * batch being collected, and is empty for a single send.
+     */
+    private PendingEvent prepare(Message message, MetronConfig config,
+                                 Map<String, Integer> batchHashes) {
         if (!isSerializable(config, message)) {
-            return false;
+            return null;
         }
         // The registry falls back to a WireMessageSizer when no registered hasher supports the
         // class, so a hasher is always returned.
         MessageHasher hasher = hashers.hasherFor(message.getClass());
         int hash = hasher.hash(message);
-        if (shouldSend(config, hash)) {
-            // The hash computed above is stored only if sendOrEnqueue succeeds.
-            return sendOrEnqueue(buildEvent(message, config), config, hash);
-        } else {
-            return false;
-        }
+        if (!shouldSend(config, hash, batchHashes)) {
+            return null;
+        }
+        // The hash travels with the event and is stored only once the event is sent or enqueued.
+        return new PendingEvent(buildEvent(message, config), config, hash);
+    }
+
+    private boolean sendMessage(Message message, MetronConfig config) {
+        PendingEvent pending = prepare(message, config, Collections.<String, Integer>emptyMap());
+        return pending != null && sendOrEnqueue(pending);
     }
 
     private boolean send(Message message, boolean highPriority) {
@@ -324,6 +342,18 @@
         return eventWrapper;
     }
 
+    private void count(MetronConfig config, String outcome) {
+        // Counter names follow metron.<channel>.<eventType>.<outcome>. For channel "app" and type
+        // "login", a successful immediate send bumps metron.app.login.highpriority.immediatesend
+        // and then metron.app.login.highpriority. Locale.ENGLISH keeps the formatting independent
+        // of the device locale.
+        analytics.increment(String.format(Locale.ENGLISH,
+                "metron.%s.%s.%s",
+                config.getChannel(),
+                config.getEventType(),
+                outcome));
+    }
+
     private void notifyListeners(String eventType){
         for (MetronSenderListener l : listeners) {
             l.onEventEnqueued(eventType);
@@ -364,6 +394,61 @@
         return send(message, true);
     }
 
+    /**
+     * Sends a group of messages, each with its type's registered config. Messages of normal
+     * priority are enqueued together as one batch, in the given order, and succeed or fail
+     * together. Messages of a high-priority type are sent individually as they are reached, so
+     * they go out ahead of the batch. Disabled types are dropped, and a deduped message is dropped
+     * when it equals the previous one of its type, whether in this group or sent earlier.
+     * @return the number of messages that were sent or enqueued.
+     */
+    public int sendAll(Collection<? extends Message> messages) {
+        int accepted = 0;
+        List<PendingEvent> batch = new LinkedList<>();
+        Map<String, Integer> batchHashes = new HashMap<>();
+        for (Message message : messages) {
+            MetronConfig config = configs.configFor(message.getClass());
+            if (config.isHighPriority()) {
+                if (sendMessage(message, config)) {
+                    accepted++;
+                }
+                continue;
+            }
+            PendingEvent pending = prepare(message, config, batchHashes);
+            if (pending != null) {
+                batch.add(pending);
+                batchHashes.put(config.getEventType(), pending.hash);
+            }
+        }
+        // With nothing left to enqueue, the default dispatcher is not even created.
+        if (batch.isEmpty()) {
+            return accepted;
+        }
+        // As for a single send, listeners hear of every event before the dispatch attempt.
+        for (PendingEvent pending : batch) {
+            notifyListeners(pending.event.getEvent().event_type);
+        }
+        if (enqueue(getDefaultSender(), batch, false)) {
+            accepted += batch.size();
+        }
+        return accepted;
+    }
+
+    /**
+     * An event that passed all checks, with the config and hash needed to record its outcome.
+     */
+    private static final class PendingEvent {
+        final MetronEventWrapper event;
+        final MetronConfig config;
+        final int hash;
+
+        PendingEvent(MetronEventWrapper event, MetronConfig config, int hash) {
+            this.event = event;
+            this.config = config;
+            this.hash = hash;
+        }
+    }
+
     static final class PlaceholderHasher {};
 
 }
